Moving the selected day within the month that is already shown means calling the full month build again. That rebuild queries the alarm store for the whole grid and throws away the loaded alarm flags, even though only the highlight moves.

The grid should be able to move its selection to any day it already shows, including the neighbouring months' leading and trailing days. It should also report when a day falls outside the grid.

Today the only way to set `selectedDay` is `buildMonth`. It clears every cell's `today` and `selectedDay` flags and computes the selected index as `fw + day.get(Calendar.DAY_OF_MONTH) - 1`. It then fetches events for the whole grid through `CalendarManager.getAlarmsBetween` and resets `loaded`, so the next `loadEvents` walks all 42 cells again. The controller builds the grid and then calls `loadEvents(false)`. It probably also compares epoch days against `firstDayIndex` and `lastDayIndex` to decide when a rebuild is needed. So a tap on another day of the same month costs a store query and a reload of every flag, just to move one boolean.

I want a `selectDay(Calendar)` method on the grid that moves only the selection mark. The cells already carry `epochDay`, and they are laid out contiguously from `cells[0][0]`. So the offset of a day is its epoch day minus `cells[0][0].epochDay`, and row and column are that offset divided by 7 and modulo 7. This is the same row-and-column arithmetic `buildMonth` uses for `selectedIndex` and `todayIndex`.

I do not reuse the `fw + DAY_OF_MONTH - 1` formula from `buildMonth`. That formula only holds for days of the current month and would misplace a day shown in the leading or trailing cells. The epoch-day offset covers all 42 cells uniformly. The method deliberately leaves `events`, `hasAlarm`, `today` and `loaded` alone, because the grid's date range has not changed.

For edge cases, an offset below 0 or at or above 42 means the day is not in the grid. In that case the method returns false and changes nothing, so a caller can fall back to `buildMonth`. Before selecting, every `selectedDay` is cleared, so exactly one cell is marked. The method relies on `buildMonth` having run, since before that all `epochDay` values are whatever the cells default to. The doc comment says so, and the class comment is updated to mention that the mark can now be moved. `AlarmUtils.getEpochDay` is the same call `buildMonth` uses to compute `firstDayIndex`, so the two computations stay consistent. Existing callers are untouched.

Here is an example with a month where `fw` is 3. `cells[0][0].epochDay` is `firstDayIndex - 3`. Selecting the 10th gives offset 12, which is row 1, column 5. That is the same cell `buildMonth` would mark, since 3 + 10 - 1 = 12. A day in the next month with offset 40 lands on row 5, column 5 and is marked, although it is not `inMonth`. A day with offset 42 returns false and the old selection stays. Tests should pin these three cases down. They should also check that `hasAlarm` values and `events` are identical before and after a successful selection, and that only one cell has `selectedDay` set.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A six-week by seven-day month grid. In each cell, selectedDay marks the requested day.
+ * A six-week by seven-day month grid. In each cell, selectedDay marks the requested day; once
+ * the grid is built, selectDay moves that mark to any day the grid shows without a rebuild.
  */
 public class MonthGrid {
     public AlarmFlags[][] cells = new AlarmFlags[6][7];
@@ -116,6 +117,27 @@
         return cells[weekOfMonth];
     }
 
+    /**
+     * Moves the selectedDay mark to the given day without rebuilding the grid or reloading
+     * events. Days of the neighbouring months shown in the grid can be selected as well. Only
+     * meaningful after buildMonth has run.
+     *
+     * @return false if the day lies outside the grid, in which case nothing changes
+     */
+    public boolean selectDay(Calendar day) {
+        int index = AlarmUtils.getEpochDay(day) - cells[0][0].epochDay;
+        if (index < 0 || index >= 6 * 7) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                cells[i][j].selectedDay = false;
+            }
+        }
+        cells[index / 7][index % 7].selectedDay = true;
+        return true;
+    }
+
     public void loadEvents(boolean reload) {
         // Reuses the hasAlarm flags unless a reload is forced or buildMonth ran since the last
         // load.
